Operation lists jump around when several rows are equal for the chosen sort. Sorting by payment mode or card number gives many rows with the same key, and the date sorts can hit the same day. The comparator then reports them as equal, so their order is just whatever order the input list had, and it can differ between screens or reloads. Rows that tie on the chosen key should come out in a fixed, sensible order: most recent first, then by title. A missing date or title in those rows must not crash the sort.

The sort comparator today is a single lambda with a switch on the chosen OperationSortType. Each case compares exactly one field of LastOpDTO: the date, the title, the amount, the mode or the card number. Three of the reversed cases swap the operands. Whenever that one field is equal, the lambda returns 0, and nothing else decides between the two rows.

For MODE and CARTE_NUMBER this is the usual case rather than a corner case. An account holder has a few cards and a handful of payment modes, so a list sorted by mode is mostly long runs of equal keys. Date sorts tie whenever two operations share a date, and amount sorts tie on repeated payments. With a stable sort, which is probably what the list screens use, the rows inside each run simply keep the order of the input list. That order comes from whatever built the list, for example the retriever that adds rows one by one through toOperationDto. So the order the user sees depends on something the sort choice does not control.

Here is a concrete case. Sort by MODE, with two rows of mode "CB" dated 2 January and 5 January, and the input holds them in that order. Today the comparison returns 0 and the 2 January row stays first. After the fix the comparison falls through to the tie break, and the 5 January row comes first because more recent dates lead. In a second case, with DATE_RECENTE, two rows share a date and have the titles "Loyer" and "Achat". Today they keep their input order. After the fix the date tie break also yields 0, and the title step puts "Achat" before "Loyer".

I want the tie break to be the same for every sort key: date newest first, then title from A to Z. Newest first matches the default branch of the switch and the default sort order the loan screen uses, so it is what users already expect when nothing else distinguishes two rows. Title as the last step makes equal-date rows readable. For DATE_OLD and DATE_RECENTE, the date step of the tie break can only return 0, because the primary comparison already found the dates equal. So no special casing per key is needed, and the date sorts in effect get the title as their only secondary key.

As for structure, the code offers two obvious routes. One is to rewrite everything with Comparator.comparing and thenComparing chains. The other is to keep the switch and wrap it. I keep the existing lambda unchanged under the local name byKey and return a second lambda that calls it first and moves on to the tie break only on 0. This leaves every primary ordering exactly as it is, case for case, including the swapped operands for the reversed sorts. It also keeps the documented behaviour that the switch runs inside the lambda, so a null sortKey still throws at the first comparison, not when the comparator is built. A comparator chain built eagerly would move that failure earlier and need its own key extractors for types I only know through their compareTo calls.

Null values need care, and only in the new part. toOperationDto copies the date and title straight from the CreditPassOperation, and nothing there guarantees they are present. Today a MODE sort with equal modes never touches the date, so a row without a date sorts fine. If the tie break called getDate().compareTo directly, that same list would start throwing. The tie break therefore uses a small generic helper that puts null after non-null in both directions and treats two nulls as equal. The direction flag reverses only the non-null comparison, so a missing date still goes last under "newest first" and does not jump to the top. The primary comparisons keep their current null behaviour, because changing them is not what this task is about.

The helper is bounded as T extends Comparable<? super T>. That matches how the dates and titles are already compared in the switch, through their own compareTo. It should accept the date type whether it is a plain Date or something that implements Comparable through a supertype, although I still have to check the actual return type of getDate on LastOpDTO. Titles compare with String.compareTo, which is case-sensitive. That agrees with OPERATIONS_A, so a title-sorted list and the title tie break never disagree.

The combined comparator has to respect the Comparator contract. A comparator that checks keys in order and falls through only on 0 is transitive and antisymmetric as long as each step is. The primary cases are plain compareTo calls or their swaps. The null-last helper is a consistent total order over null and non-null values. So sorts will not throw the "comparison method violates its general contract" error.

The surrounding documentation must stay true. The file header says sortComparator turns a choice into a Comparator over LastOpDTO. I extend that sentence to state the tie-break order. The sortComparator Javadoc keeps its notes on the switch and the reversed orders, and I add the tie-break order and where nulls go. The new private methods get short comments of their own. Nothing public changes: the signature of sortComparator, the enum and toOperationDto stay as they are. The fragment that indexes values() and the loan view model that picks DATE_RECENTE keep compiling and behaving the same, except that ties now come out in a fixed order.

A test should pin down the two examples above: same mode with different dates, where the newer date comes first, and same date with different titles, where alphabetical order wins. It should also check that input order no longer matters by sorting the same rows from two different input orders and comparing the results. It should cover a tie where one row has a null date under both MODE and DATE_RECENTE. The null row must go last and nothing may throw. Finally, it should confirm that rows differing on the primary key still sort exactly as before, for example MONTANT_DOWN still putting 50 before 10 whatever the dates say.

@@ -1,8 +1,10 @@
 /*
  * Sorts and builds the operation rows shown in operation lists. OperationSortType pairs each sort
  * choice with a string resource for its label, and sortComparator turns a chosen value into a
- * Comparator over LastOpDTO. toOperationDto copies a CreditPassOperation into a LastOpDTO, so
- * lists built from it can then be sorted by any of these keys.
+ * Comparator over LastOpDTO whose ties are settled by date, newest first, and then by title, so
+ * rows equal for the chosen key no longer keep the order of the input. toOperationDto copies a
+ * CreditPassOperation into a LastOpDTO, so lists built from it can then be sorted by any of these
+ * keys.
  */
 package com.cysanex.bank.hub.common.helper;
 
@@ -45,10 +47,12 @@
     /**
      * The switch runs inside the lambda, so the key is read on every comparison, and a null key
      * throws there. Reversed orders swap the operands: with DATE_RECENTE the later date sorts
-     * first, and with MONTANT_DOWN amounts 10 and 50 come out as 50 then 10.
+     * first, and with MONTANT_DOWN amounts 10 and 50 come out as 50 then 10. Rows that are equal
+     * for the chosen key are then ordered by date, newest first, and then by title from A to Z;
+     * a missing date or title sorts after a present one in these tie breaks only.
      */
     public static Comparator<? super LastOpDTO> sortComparator(OperationSortType sortKey) {
-        return (Comparator<LastOpDTO>) (operation, operation2) -> {
+        final Comparator<LastOpDTO> byKey = (operation, operation2) -> {
             switch (sortKey) {
                 case DATE_OLD:
                     return operation.getDate().compareTo(operation2.getDate());
@@ -71,6 +75,10 @@
                     return operation2.getDate().compareTo(operation.getDate());
 
             }
+        };
+        return (Comparator<LastOpDTO>) (operation, operation2) -> {
+            final int result = byKey.compare(operation, operation2);
+            return result != 0 ? result : compareTies(operation, operation2);
         };
     }
 
@@ -96,4 +104,35 @@
 
         return operationDto;
     }
+
+    /**
+     * Orders two rows that the chosen sort key leaves equal: the more recent date comes first,
+     * then titles run from A to Z. A null date or title goes after a non-null one, and two nulls
+     * count as equal, so this step never throws for missing values.
+     */
+    private static int compareTies(LastOpDTO operation, LastOpDTO operation2) {
+        final int byDate = compareNullsLast(operation.getDate(), operation2.getDate(), true);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsLast(operation.getTitle(), operation2.getTitle(), false);
+    }
+
+    /**
+     * Compares two values with nulls placed last whatever the direction; descending reverses
+     * only the order of the non-null values.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second,
+                                                                          boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
